In PaymentSuccessDiffCallback, the error, trip header, booking upsale, order and ticket search items each repeat the same three registrations, and each repeats an unchecked cast for its contents check. Adding an item type means copying all three lines correctly, and nothing stops a mismatched class or a forgotten line. Let such a type be declared once, with only its differences spelled out. Diff results, payloads and registration order must stay exactly as they are.

The init block fills three lists, itemComparators, contentComparators and payloadProviders, with pairs of a type check and a function. ErrorItem, HeaderTripItem, BookingUpsaleItem, OrderItem and SearchTicketsItem all follow one recipe: any two items of the type count as the same entry, and contents are compared with equals. The payload is the constant true, except for OrderItem, which uses OrderItemDiffPayload.Companion::create. Each class name therefore appears four times, three times in isInstance checks and once in the equals reference. If one of those names is wrong after copying, the code still compiles, because the cast to (ListItem, ListItem) -> Boolean hides the mismatch.

I want one private function, registerItem, that takes the item class as a type parameter and adds to all three lists. Making it inline with a reified T keeps the T::class::isInstance check in the form the block already uses, and the call site is just registerItem<ErrorItem>(). A KClass parameter would also work, but it needs another import and gives no benefit here. The payload provider is a parameter that defaults to the constant true, so only OrderItem has to pass something. It must be noinline, because the function is stored in a list rather than called in place.

The casts on equals exist only because a reference such as ErrorItem::equals demands an ErrorItem receiver. ListItem::equals accepts any ListItem and still dispatches to the override of the actual object, so it gives the same answer without a cast. One cast remains, on OrderItemDiffPayload.Companion::create, so the class-level suppression stays, but its comment should mention only that reference. The note about widening also belongs beside the OrderItem call instead of at the top of the block. I keep that cast at the call site rather than making the helper's payload parameter generic in T, because that would move an unchecked cast into code shared by every type.

LoadingDataItem stays written out. Its contents check always returns true, so a loading item is never marked as changed, and passing it through the equals recipe could change that. A second parameter just for this one type would make the helper harder to read than the three lines it replaces.

Take two ErrorItem objects that are not equal. Today the item check gives true, the contents check gives false through ErrorItem::equals, and the payload is true. With registerItem<ErrorItem>() the three answers are again true, false and true. For two unequal OrderItem objects, the contents check is false both before and after, and the payload is whatever create returns for the old and new item. The calls also keep the current sequence of types, so each list holds its entries in the same order, which probably matters if SimpleDiffCallback picks the first matching check.

PaymentSuccessFragment creates the callback with no arguments, and that still works because the constructor does not change and the helper is private. A test should pin down, for each of the five types, that an equal pair has equal contents and an unequal pair does not. It should also check that OrderItem yields the payload from create while the other four yield true, and that two LoadingDataItem objects always report equal contents.

@@ -17,40 +17,37 @@
 import ru.torbetra.foundation.presentation.ui.recyclerview.adapter.diff.SimpleDiffCallback
 
 /**
- * Silences the warnings from casting typed method references to (ListItem, ListItem) functions.
+ * Silences the warning from casting the typed OrderItem payload reference to a (ListItem, ListItem) function.
  */
 @Suppress("UNCHECKED_CAST")
 class PaymentSuccessDiffCallback : SimpleDiffCallback<ListItem>() {
 
     init {
-        // Typed references are widened to ListItem; each one only runs for items that pass its paired type check.
         itemComparators.add(LoadingDataItem::class::isInstance to { _, _ -> true })
         // Contents are always reported equal, so a loading item is never marked as changed.
         contentComparators.add(LoadingDataItem::class::isInstance to { _, _ -> true })
         payloadProviders.add(LoadingDataItem::class::isInstance to { _, _ -> true })
 
-        itemComparators.add(ErrorItem::class::isInstance to { _, _ -> true })
-        // Contents are compared with equals, so error items that differ in data are reported as
-        // changed, and their payload is just the constant true.
-        contentComparators.add(ErrorItem::class::isInstance to (ErrorItem::equals as (ListItem, ListItem) -> Boolean))
-        payloadProviders.add(ErrorItem::class::isInstance to { _, _ -> true })
+        registerItem<ErrorItem>()
+        registerItem<HeaderTripItem>()
+        registerItem<BookingUpsaleItem>()
+        // OrderItem is the only type whose payload is built from the old and new items, by
+        // OrderItemDiffPayload.create, rather than being a constant true. The typed reference is
+        // widened to ListItem; it only runs for items that pass the OrderItem type check.
+        registerItem<OrderItem>(OrderItemDiffPayload.Companion::create as (ListItem, ListItem) -> Any)
+        registerItem<SearchTicketsItem>()
+    }
 
-        itemComparators.add(HeaderTripItem::class::isInstance to { _, _ -> true })
-        contentComparators.add(HeaderTripItem::class::isInstance to (HeaderTripItem::equals as (ListItem, ListItem) -> Boolean))
-        payloadProviders.add(HeaderTripItem::class::isInstance to { _, _ -> true })
-
-        itemComparators.add(BookingUpsaleItem::class::isInstance to { _, _ -> true })
-        contentComparators.add(BookingUpsaleItem::class::isInstance to (BookingUpsaleItem::equals as (ListItem, ListItem) -> Boolean))
-        payloadProviders.add(BookingUpsaleItem::class::isInstance to { _, _ -> true })
-
-        itemComparators.add(OrderItem::class::isInstance to { _, _ -> true })
-        contentComparators.add(OrderItem::class::isInstance to (OrderItem::equals as (ListItem, ListItem) -> Boolean))
-        // OrderItem is the only type whose payload is built from the old and new items, by
-        // OrderItemDiffPayload.create, rather than being a constant true.
-        payloadProviders.add(OrderItem::class::isInstance to (OrderItemDiffPayload.Companion::create as (ListItem, ListItem) -> Any))
-
-        itemComparators.add(SearchTicketsItem::class::isInstance to { _, _ -> true })
-        contentComparators.add(SearchTicketsItem::class::isInstance to (SearchTicketsItem::equals as (ListItem, ListItem) -> Boolean))
-        payloadProviders.add(SearchTicketsItem::class::isInstance to { _, _ -> true })
+    /**
+     * Registers [T] in all three lists. Any two items of the type are the same entry, and their
+     * contents are compared with equals, so items that differ in data are reported as changed.
+     * The payload is the constant true unless another [payloadProvider] is given.
+     */
+    private inline fun <reified T : ListItem> registerItem(
+        noinline payloadProvider: (ListItem, ListItem) -> Any = { _, _ -> true }
+    ) {
+        itemComparators.add(T::class::isInstance to { _, _ -> true })
+        contentComparators.add(T::class::isInstance to ListItem::equals)
+        payloadProviders.add(T::class::isInstance to payloadProvider)
     }
 }
